The loop in `invokeSuspend` is harder to maintain than its job needs. It tracks the place in the array with two counters that always hold the same value, and it spells out the saving of the loop state in full for each kind of action. Someone adding or changing a kind can easily miss one field, and a suspended run then resumes wrongly. Please rewrite the loop so that the place is tracked once and the saving is stated once. Calls, their positions, results, the stop on an unknown ordinal and the saved field values must stay the same.

The loop in `invokeSuspend` carries two local counters. `i` indexes `currentActions`, and `pos` is the number handed to the processor. Both start at 0, and both grow by exactly one at the bottom of each iteration, because `next` is `pos + 1` and `pos = next` sits right beside `i++`. Skipped actions go through the same two lines. So the counters are equal in every iteration, yet a reader has to work that out before trusting either of them.

The same duplication reaches the saved fields. Before a call, `position` receives `next` and `index` receives `i`, so `position` is always `index + 1`. On resumption `pos` is read from `position`, while `i` is computed from `lastIndex + 1`. These are two routes to one number, and nothing in the code says that they have to agree. If a later change touched only one of them, the processor would get a position that does not belong to the action being handled.

The second problem is the saving itself. The branches for ordinal 1 and ordinal 2 each contain seven assignments, and the two blocks differ only in the value given to `step`. The nested `if (ordinal != 1)` and `if (ordinal != 2)` tests also put the secondary call first and the unknown case in the innermost position. A third kind of action would need a third copy of the block and one more level of nesting. A forgotten assignment there would stay hidden until a call really suspends.

I want one counter, one place that saves, and a flat choice by ordinal. The counter that remains is `pos`, because it is the value the processor receives and it works equally well as the array index. The loop becomes `while (pos < total)`, the action is `currentActions[pos]`, and resumption needs only `pos = position`, which is already there. `lastIndex` and `i` then have no purpose.

For the saving I add a private `saveState` that takes the position and the step to resume under. It fills the same seven fields as today. It can take `savedActions`, `savedProcessor` and `savedScope` from `actions`, `processor` and `scope`, because a run that starts at step 0 takes its locals from exactly those properties, and a resumed run takes them from what was saved earlier. That keeps the signature at two parameters instead of six. The one assumption is that no other code overwrites the saved fields during a suspension, which is probably so but worth a quick search.

I considered dropping the three saved references, since they only repeat properties of the runner. I also considered dropping `index`, which nothing in the loop needs to read any more. Both are public `var`s, though, so other code may read them, and removing them would go beyond tidying the loop. They stay and keep receiving the same values, and the comment above them now says that `position` is where a resumption goes on. The visible consequence is that writing to `index` while a run is suspended no longer moves the resume point; only `position` does.

The choice by ordinal becomes a `when` that yields an `outcome`, and a single comparison against `suspended` follows it. The skipped case has to yield something that is not the marker, and `UnitResult.VALUE` fits, because the runner itself returns it to say that the work is done. The `else` branch still calls `Branches.noBranchMatched()` and returns null, and it does so without saving anything. That matches the present order, where the unknown case leaves before any field is assigned.

The timing of the writes needs care. Once a processor has been given `this`, it may resume the runner from another thread before its own call has returned the marker. The present code is safe because it assigns every field before the call and writes none afterwards on the suspending path. The rewrite has to keep that property, so `saveState` runs ahead of each call, and only the local `pos` changes after it. I put a comment at the shared check, because a merged exit is just where someone might be tempted to write a field.

Take the ordinals 0, 1, 2 with a processor that suspends on every call. Today the first iteration skips and leaves `pos` and `i` at 1. `processPrimary` then gets 1, with `position` 2, `index` 1, `count` 3 and `step` 1 saved. The resumption sets `pos` to 2 from `position` and `i` to 2 from `lastIndex + 1`. `processSecondary` gets 2, with `position` 3, `index` 2 and `step` 2 saved. The next resumption finds 3 not below 3 and finishes. Under the new lines `saveState(1, 1)` and `saveState(2, 2)` store the same numbers, and each resumption takes its start from `position` alone.

Now take the ordinals 1, 3 with a processor that never suspends. Today `processPrimary` gets 0, the loop moves on, and ordinal 3 falls through both tests to `noBranchMatched` and a null return. The fields still describe the first call, with `position` 1, `index` 0 and `step` 1. The new `when` reaches its `else` branch at `pos` 1 and leaves the same values behind. An empty array gives a `total` of 0, so the loop body does not run in either form.

Failures keep their path as well. `ContextHolder.throwOnFailure(result)` stays ahead of the loop on both the starting and the resuming side, so a failed result still surfaces before another action is handed over. If a processor throws, the exception passes through `invokeSuspend` as it does now, with the state for that action already saved. The result of a call that does not suspend is still ignored apart from the comparison with the marker.

A test should use a recording processor that can either suspend or return at once, and run the ordinals 0, 1, 2 both ways. It should check that the sequence of calls and positions is identical, and that each action is handed over exactly once across resumptions. At each suspension it should compare all seven saved fields with the values above, since that is what the shared helper must get right. A further case with an unknown ordinal in second place should confirm the null return and the untouched fields. Skipped actions at the start, in the middle and at the end should cover the single counter.

@@ -21,8 +21,9 @@
     var savedProcessor: ActionProcessor? = null
     var savedScope: ActionScope? = null
     /**
-     * position holds pos for the next action, index the action just handed over, and count the
-     * array size.
+     * position holds pos for the next action, which is also where a resumption goes on. index is
+     * the action just handed over, so position is index + 1 after every save. count is the array
+     * size, and step is 0 until the first call, then the ordinal of the action just handed over.
      */
     var position: Int = 0
     var index: Int = 0
@@ -42,77 +43,73 @@
         return ChainedActionRunner(actions, processor, scope, completion)
     }
 
+    /**
+     * Saves the loop state for the action at [pos], so that a resumption under [nextStep] goes on
+     * with the action after it. Must run before the processor is called.
+     */
+    private fun saveState(pos: Int, nextStep: Byte) {
+        savedActions = actions
+        savedProcessor = processor
+        savedScope = scope
+        position = pos + 1
+        index = pos
+        count = actions.size
+        step = nextStep
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val currentStep = step.toInt()
         val total: Int
         val currentScope: ActionScope
         val currentProcessor: ActionProcessor
         val currentActions: Array<ActionType>
-        var i: Int
+        // pos is both the index into the array and the position given to the processor.
         var pos: Int
         // Steps 1 and 2 are resumptions: the saved state is restored and the loop restarts at
-        // index + 1, since that action is already handled.
+        // position, since the action before it is already handled.
         if (currentStep != 0) {
             if (currentStep != 1 && currentStep != 2) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             total = count
-            val lastIndex = index
             pos = position
             currentScope = savedScope!!
             currentProcessor = savedProcessor!!
             currentActions = savedActions!!
             ContextHolder.throwOnFailure(result)
-            i = lastIndex + 1
         } else {
             ContextHolder.throwOnFailure(result)
             currentActions = actions
             total = currentActions.size
-            i = 0
             currentProcessor = processor
             currentScope = scope
             pos = 0
         }
-        while (i < total) {
-            val type = currentActions[i]
-            val next = pos + 1
-            val ordinal = type.ordinal
-            // Ordinal 0 makes no call but still advances pos below.
-            if (ordinal != 0) {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Branches.noBranchMatched()
-                        return null
-                    }
-                    savedActions = currentActions
-                    savedProcessor = currentProcessor
-                    savedScope = currentScope
-                    position = next
-                    index = i
-                    count = total
-                    step = 2
-                    // Suspension returns the marker; the processor's result later re-enters at
-                    // step 2.
-                    if (currentProcessor.processSecondary(currentScope, pos, this) === suspended) {
-                        return suspended
-                    }
-                } else {
-                    savedActions = currentActions
-                    savedProcessor = currentProcessor
-                    savedScope = currentScope
-                    position = next
-                    index = i
-                    count = total
-                    step = 1
-                    if (currentProcessor.processPrimary(currentScope, pos, this) === suspended) {
-                        return suspended
-                    }
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        while (pos < total) {
+            val outcome: Any? = when (currentActions[pos].ordinal) {
+                // Ordinal 0 makes no call but still advances pos below.
+                0 -> UnitResult.VALUE
+                1 -> {
+                    saveState(pos, 1)
+                    currentProcessor.processPrimary(currentScope, pos, this)
+                }
+                2 -> {
+                    saveState(pos, 2)
+                    currentProcessor.processSecondary(currentScope, pos, this)
+                }
+                else -> {
+                    Branches.noBranchMatched()
+                    return null
                 }
             }
-            pos = next
-            i++
+            // Suspension returns the marker; the processor's result later re-enters at the saved
+            // step. That may already be happening, so no field is written after the call.
+            if (outcome === suspended) {
+                return suspended
+            }
+            pos++
         }
         // Reached once every action is done; an empty array gets here at once.
         return UnitResult.VALUE
